A modification can list the same operation identifier twice in toRemove, and bean validation accepts it without a word. The server then has to guess whether this is harmless or a client bug. Validation should reject such a request with a clear message that names the toRemove list as the problem. Requests with distinct identifiers, and the existing null-list report, should behave as they do today.

Today the only constraints on toRemove are the NotNull and Nonnull marks on getToRemove. The list elements carry no constraint, and nothing in the class compares them. The comment above addToRemoveItem already admits this: adding the same identifier twice leaves two entries. A client that sends a duplicate therefore gets no violation. The request either silently does the removal once or fails somewhere deeper with an error that does not point back at the payload. Identifiers in toRemove are meant to be unique references to operations, so a repeated one is almost certainly a client mistake. It should surface as a validation error on this bean, where the request is checked.

The class itself suggests two routes. One is to make addToRemoveItem refuse a duplicate by throwing. That only covers the chained builder. It leaves toRemove(list), setToRemove and Jackson deserialization, which goes through setToRemove, unchecked. It would also turn a request-shape problem into an exception instead of a constraint violation. The other route is a property-level check that bean validation runs. It sees the list however it was filled and reports through the same violation set as the existing NotNull marks. I take the second route: a boolean is-getter marked AssertTrue with a fixed, readable message. Bean validation treats it as a property, so the violation shows up as toRemoveDistinct with the text "toRemove must not list the same operation identifier more than once".

Because it is a getter, Jackson would otherwise serialize it as a toRemoveDistinct field in every payload. That would change the wire format, so it needs JsonIgnore. The schema generator probably follows Jackson's view of the properties and will leave it out of the schema as well. The distinctness test uses stream().distinct() and compares the count with size(), so no new collection import is needed. Only JsonIgnore and AssertTrue are imported.

For a null list the check returns true. The NotNull mark on getToRemove already reports that case, and a second violation would only add noise. So a subject with toRemove(null) still yields exactly the one violation it does today. Null elements are compared like any other value, so two nulls count as a duplicate. The comment above addToRemoveItem becomes half false and must now say that validation reports duplicates even though the helper still appends them. equals, hashCode and toString use the fields, not getters, so they are unaffected.

Take toRemove ["share", "share"]. Under the present lines validation returns no violation for it. Under the new lines it returns one violation on toRemoveDistinct with the message above. For ["share", "read"], both versions return none. A test should pin down the duplicate case and its message, the distinct case with an empty violation set, and the null list still yielding only its NotNull violation. It should also check that serialized JSON has no toRemoveDistinct property.

@@ -8,6 +8,7 @@
  */
 package org.quadarel.api.org.bean;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -16,6 +17,7 @@
 
 import jakarta.annotation.Nonnull;
 import jakarta.validation.Valid;
+import jakarta.validation.constraints.AssertTrue;
 import jakarta.validation.constraints.NotNull;
 
 import java.util.ArrayList;
@@ -141,14 +143,25 @@
     return this;
   }
 
-  // Nothing here checks for duplicates, so adding the same identifier twice leaves two entries in
-  // the list.
+  // This helper does not reject duplicates, so adding the same identifier twice leaves two entries
+  // in the list; bean validation reports them through isToRemoveDistinct.
   public ACLSubjectOperationModification addToRemoveItem(String toRemoveItem) {
     if (this.toRemove == null) {
       this.toRemove = new ArrayList<>();
     }
     this.toRemove.add(toRemoveItem);
     return this;
+  }
+
+  /**
+   * Reports, through bean validation, a toRemove list that names the same operation identifier
+   * more than once. A null list passes here because the NotNull mark on getToRemove reports it.
+   * @return true when every identifier in toRemove is distinct
+  */
+  @JsonIgnore
+  @AssertTrue(message = "toRemove must not list the same operation identifier more than once")
+  public boolean isToRemoveDistinct() {
+    return toRemove == null || toRemove.stream().distinct().count() == toRemove.size();
   }
 
   /**
